The registration tests check the four password rule icons against only one password, so each icon is seen in a single state. An icon that never lights, never dims, or reflects a different rule could slip through. The checks should show every icon both lit and dim, and tell the four rules apart, so that the hints users follow while choosing a password can be trusted.

The icon check sits at the end of the form rules test and types one password, "secret1". It expects imageView6 and imageView10 at 0.3 alpha, for the length and symbol rules, and imageView7 and imageView8 at full alpha, for the latin letter and digit rules. Its comment says the rules light up as they are met, but one password gives only one snapshot of that.

The snapshot leaves two kinds of mistake open. If the length icon were stuck at 0.3, or the letter icon stuck at 1, "secret1" would still pass, because that is the value expected of each. And since length and symbol share one expected value while letter and digit share the other, swapping the two icons within either pair would also go unnoticed. What I need is a small set of passwords in which every icon takes both values and no two icons follow the same sequence.

Four passwords are enough. "Secret12!" meets everything, so all four icons should be at 1. "secret1" keeps today's expectation of 0.3, 1, 1, 0.3 in the order length, letter, digit, symbol. "12345678!" has no letter, so only that icon should be at 0.3. "Secret!" has seven characters and no digit, which gives 0.3, 1, 0.3, 1. Read down the passwords, length goes lit, dim, lit, dim; letter is dim only for the third; digit only for the fourth; symbol only for the second. The sequences all differ, so a swapped pair fails on at least one password. Starting with the password that lights everything also means each icon has to go back to dim later, which catches code that lights an icon and never resets it.

Repeating four alpha assertions per password would bury the expectations, so I put them in one helper that types the password and takes a boolean per rule. The exact comparison with a zero delta stays, as do the 0.3 and 1 values. Because several passwords now share the same assertion lines, each assertion carries a message with the rule and the password; without it a failure would not say which input broke. I considered just adding more asserts at the end of the existing test, but the icons are a separate concern from the error texts and the zero request count. A test of their own, on a freshly opened form, means a broken error message no longer hides the icon result.

I deliberately leave out an empty password and Cyrillic letters. Whether a Cyrillic letter counts as a symbol is for the form code to decide, and I would have to check that before pinning it here. The passwords I chose use only latin letters, digits and an exclamation mark, which probably counts as a symbol under the form's rule. The request count assertion becomes the last check of the form rules test.

@@ -96,6 +96,21 @@
         return error == null ? null : error.toString();
     }
 
+    /** Types the password and checks which of the four rule icons are lit: 1 when met, 0.3 when not. */
+    private static void assertRules(RegisterActivity screen, String password,
+                                    boolean length, boolean letter, boolean digit, boolean symbol) {
+        type(screen, R.id.et_password, password);
+        // The message names the rule and the password, since one test checks several passwords.
+        assertEquals("8 characters: " + password, length ? 1f : 0.3f,
+                screen.findViewById(R.id.imageView6).getAlpha(), 0f);
+        assertEquals("latin letter: " + password, letter ? 1f : 0.3f,
+                screen.findViewById(R.id.imageView7).getAlpha(), 0f);
+        assertEquals("digit: " + password, digit ? 1f : 0.3f,
+                screen.findViewById(R.id.imageView8).getAlpha(), 0f);
+        assertEquals("symbol: " + password, symbol ? 1f : 0.3f,
+                screen.findViewById(R.id.imageView10).getAlpha(), 0f);
+    }
+
     @Test
     public void registrationWithSmsKeySignsInAndOpensMainMenu() {
         RegisterActivity screen = openForm();
@@ -143,15 +158,20 @@
         assertEquals("Пароли не совпадают", error(screen, R.id.ti_password_confirm));
         // Zero requests shows that none of the invalid forms was sent.
         assertEquals(0, requests("POST", "/api/register"));
-
-        // The four password rules light up as they are met.
-        type(screen, R.id.et_password, "secret1");
-        // "secret1" has a latin letter and a digit but only seven characters and no symbol, so two
-        // icons stay dim at 0.3 alpha and two are at full alpha.
-        assertEquals(0.3f, screen.findViewById(R.id.imageView6).getAlpha(), 0f);  // 8 characters
-        assertEquals(1f, screen.findViewById(R.id.imageView7).getAlpha(), 0f);    // latin letter
-        assertEquals(1f, screen.findViewById(R.id.imageView8).getAlpha(), 0f);    // digit
-        assertEquals(0.3f, screen.findViewById(R.id.imageView10).getAlpha(), 0f); // symbol
+    }
+
+    @Test
+    public void passwordRulesAreLitOnlyWhileTheyAreMet() {
+        RegisterActivity screen = openForm();
+        // Every icon is lit first and dims later, and no two icons follow the same sequence, so a
+        // stuck or swapped icon fails.
+        assertRules(screen, "Secret12!", true, true, true, true);
+        // Seven characters and no symbol.
+        assertRules(screen, "secret1", false, true, true, false);
+        // No latin letter.
+        assertRules(screen, "12345678!", true, false, true, true);
+        // Seven characters and no digit.
+        assertRules(screen, "Secret!", false, true, false, true);
     }
 
     @Test
